The article model carries each department, project, region and vertical twice: once as a list of display names and once as a list of ids. A screen that edits an article usually starts from a name, for example a selected chip, and needs the matching id. Today every caller has to find the name's position and index into the id list by hand, including the checks for missing or shorter lists. We want the model itself to answer "which id belongs to this name" for these four categories. When no id can be paired, it should return nothing rather than fail.

Right now the class is a passive holder. Departments and DepartmentsIds, Projects and ProjectsIds, Regions and RegionsIds, Verticals and VerticalsIds each arrive as two independent lists. The only access is a getter that hands back the raw list reference. The field comment on DepartmentsIds already admits that nothing keeps the two lists the same length or in the same order. So any caller that wants an id for a name has to repeat the same indexOf-and-get dance. It also has to remember that either list can be null when the key is missing.

The pairing itself is the gap. This class is the natural home for it, because it is the only place that knows which name list belongs to which id list. MyDraftFragment receives this object inside ResponseBaseModel when it opens an article for editing. It is the probable consumer, and it would otherwise carry this lookup logic four times.

I want one private static helper, findPairedId, that takes a name list, an id list and a name. It returns an Integer. The name is located with indexOf, so the match is exact and case-sensitive, and the id at the same position is returned. On top of it sit four small public methods, one per category: getDepartmentIdForName, getProjectIdForName, getRegionIdForName and getVerticalIdForName. Each sits just after the getter of the id list it reads. I also considered returning a Map built from the two lists. That would allocate on every call and force a policy for duplicate names. It also invites callers to mutate a copy and expect the model to change, which contradicts the way the setters here store references directly. A positional lookup keeps the object's current behaviour untouched.

The return type is the boxed Integer on purpose. The int fields in this class default to 0 when a key is missing, which already makes a real 0 indistinguishable from absence. I do not want to repeat that ambiguity. So null means "no id could be paired" and any Integer is a real value from the list.

The edge cases all collapse into null. That happens when the name argument is null, when either list is null, when the name is not in the name list, or when the id list is shorter than the position found. That last check guards against the mismatch the existing comment warns about. Without it, get would throw IndexOutOfBoundsException. If a name occurs twice, indexOf yields the first occurrence, so the first id wins. If the id list is the right length but in a different order, the lookup returns the wrong id silently, because position is the only link the payload offers. The helper's comment states this so nobody mistakes it for validation.

Take departments as ["HR", "Finance"] and departmentsIds as [4, 9]. Today a caller gets both lists and must compute indexOf("Finance"), which is 1, then read index 1 to get 9. With the new method, getDepartmentIdForName("Finance") returns 9 directly, and getDepartmentIdForName("Legal") returns null. If departmentsIds were only [4], the hand-written version would throw on get(1). The new method returns null for "Finance" and still returns 4 for "HR".

Nothing else has to move. The fields, their SerializedName keys, the getters, the setters and toString stay as they are, so Gson parsing and the WebService call signature are unaffected. The new methods are plain methods rather than fields, so Gson does not serialize anything extra. Authors and credits follow the same pattern and could get the same treatment later. Tagged people do not fit, because TagpeopleIds holds TagpeopleIdsItem objects rather than integers. I am keeping this change to the four category lists the task names.

A test should pin down several cases. A found name should return the id at its position. An absent name should return null, and a null name should return null. A null name list and a null id list should each return null. An id list shorter than the found index should return null instead of throwing. A duplicated name should return the first id. A name that differs only in case should not match. One case per category method is enough to prove each is wired to the right pair of fields. For example, a region lookup must not read verticalsIds.

@@ -206,6 +206,14 @@
 		return departmentsIds;
 	}
 
+	/**
+	 * Returns the id at the same position as the given department name, or null when the name is
+	 * absent or either list is missing or too short.
+	 */
+	public Integer getDepartmentIdForName(String name){
+		return findPairedId(departments, departmentsIds, name);
+	}
+
 
 
 	public void setAuthors(List<String> authors){
@@ -241,6 +249,14 @@
 	}
 
 	/**
+	 * Returns the id at the same position as the given project name, or null when the name is
+	 * absent or either list is missing or too short.
+	 */
+	public Integer getProjectIdForName(String name){
+		return findPairedId(projects, projectsIds, name);
+	}
+
+	/**
 	 * Attachments may be null when the key is absent, so callers that iterate over it must check
 	 * for null first.
 	 */
@@ -300,6 +316,14 @@
 		return regionsIds;
 	}
 
+	/**
+	 * Returns the id at the same position as the given region name, or null when the name is
+	 * absent or either list is missing or too short.
+	 */
+	public Integer getRegionIdForName(String name){
+		return findPairedId(regions, regionsIds, name);
+	}
+
 	public void setBanner(String banner){
 		this.banner = banner;
 	}
@@ -354,6 +378,30 @@
 
 	public List<Integer> getVerticalsIds(){
 		return verticalsIds;
+	}
+
+	/**
+	 * Returns the id at the same position as the given vertical name, or null when the name is
+	 * absent or either list is missing or too short.
+	 */
+	public Integer getVerticalIdForName(String name){
+		return findPairedId(verticals, verticalsIds, name);
+	}
+
+	/**
+	 * Finds name in names (exact match, first occurrence) and returns the id at the same index in
+	 * ids. The lists are paired by position only, so a reordered id list gives a wrong pairing and
+	 * a shorter one gives null.
+	 */
+	private static Integer findPairedId(List<String> names, List<Integer> ids, String name){
+		if (names == null || ids == null || name == null) {
+			return null;
+		}
+		int index = names.indexOf(name);
+		if (index < 0 || index >= ids.size()) {
+			return null;
+		}
+		return ids.get(index);
 	}
 
 	public void setNonStandardKeywordId(String nonStandardKeywordId){
